The listener forms of the calls tell the listener about I/O failures only. If the server's reply cannot be decoded, the error is thrown at the caller and the listener hears nothing. Any failure to run the call should reach the listener's onFailure, while exceptions from the listener's own code still propagate.

Both listener helpers run the whole exchange inside one try block whose only handler is for IOException. Retrofit's Call.execute() can also throw a RuntimeException when it fails to create the request or decode the response; with a JSON converter, a malformed body probably surfaces that way. Such an exception matches no handler here, so it leaves the helper and onFailure is never called. A caller that relies on the listener for the outcome is left waiting, or crashes on an exception it had no reason to expect.

The obvious move is to widen the existing catch, but that try block also covers responseCallback.onResponse, which runs the listener's code. A NullPointerException raised inside a listener's success handler would then come back to the same listener as onFailure, after it had already been told of success. So I keep only request.execute() under the try, return after reporting a failure, and hand the response over outside it. That line now needs onResponse to declare no checked exception, which probably holds because it has the shape of Retrofit's Callback; compiling will confirm it.

Take a call where request.execute() throws an IllegalStateException while decoding. Today the caller gets the exception and the listener gets nothing; afterwards the listener gets onFailure with that same exception and the helper returns normally. With a SocketTimeoutException, which is an IOException, onFailure is called once both before and after. If execute() succeeds and the listener throws an IllegalArgumentException, it reaches the caller in both cases.

I leave Error uncaught, since something like OutOfMemoryError is not an outcome of the call. The comments on both helpers say that only IOException is handled, so they have to change too. Tests should use a stub Call that throws a RuntimeException and check for exactly one onFailure and no escaping exception, for both the envelope and the identity helper. Another should have a listener throw on success and check that its onFailure stays untouched.

@@ -70,19 +70,20 @@
 
   /**
    * Listener form: the call still runs synchronously, so the callback fires on the caller's thread
-   * before this method returns. Reading the Response is left to AeviResponseCallback, and only an
-   * IOException from execute() is caught and passed to onFailure.
+   * before this method returns. Reading the Response is left to AeviResponseCallback. Any exception
+   * from request.execute() is passed to onFailure; one thrown by the callback itself propagates.
    */
   private <T extends AeviResponse> void execute(Call<AeviResponseMessage<T>> request, OnAeviResponseCallback<T> callback) {
+    Response<AeviResponseMessage<T>> response;
+
     try {
-      Response<AeviResponseMessage<T>> response = request.execute();
-
-      AeviResponseCallback<T> responseCallback = new AeviResponseCallback<>(callback);
-
-      responseCallback.onResponse(request, response);
-    } catch (IOException e) {
+      response = request.execute();
+    } catch (IOException | RuntimeException e) {
       callback.onFailure(e);
-    }
+      return;
+    }
+
+    new AeviResponseCallback<>(callback).onResponse(request, response);
   }
 
   /**
@@ -102,18 +103,19 @@
 
   /**
    * Mirrors the listener form of execute for identity calls, wrapping the listener in
-   * AeviIdmResponseCallback and catching only IOException.
+   * AeviIdmResponseCallback and reporting exceptions from request.execute() in the same way.
    */
   private <T extends IdmResponse> void executeIdm(Call<T> request, OnAeviIdmResponseCallback<T> callback) {
+    Response<T> response;
+
     try {
-      Response<T> response = request.execute();
-
-      AeviIdmResponseCallback<T> responseCallback = new AeviIdmResponseCallback<>(callback);
-
-      responseCallback.onResponse(request, response);
-    } catch (IOException e) {
+      response = request.execute();
+    } catch (IOException | RuntimeException e) {
       callback.onFailure(e);
-    }
+      return;
+    }
+
+    new AeviIdmResponseCallback<>(callback).onResponse(request, response);
   }
 
 	/**
